The local file server names a content type only for .m3u8 and .mp4 files, and only in lower case. Files such as .mkv, .ts or "EP1.MP4" go out as generic binary, which many TVs refuse to play. Common video formats should be recognised whatever their letter case.

When answerFile sends the headers for a served file, it picks Content-Type from the name with two case-sensitive endsWith checks: ".m3u8" gives application/vnd.apple.mpegurl, ".mp4" gives video/mp4, and everything else gives application/octet-stream. The metadata sent with SetAVTransportURI is empty, so the content type from this server is the main hint a renderer gets about the media, and many renderers refuse a stream announced as generic binary. A file named "show.mkv" is therefore sent as application/octet-stream today, and so is "EP1.MP4", only because its extension is upper case.

I want a small table of extensions and their types, kept next to the other constants, and a loop in answerFile that takes the first entry whose extension ends the name, ignoring case. I write the table as alternating extension and type strings, the same pairing that soap already uses for its arguments, which avoids a static initialiser block. I compare with regionMatches(true, ...) instead of lower-casing the name, so I need no Locale import and no locale-dependent case folding. A name shorter than the extension gives a negative offset, and regionMatches returns false for that, so short names cannot throw.

The default stays application/octet-stream, the two existing types keep their exact strings, and lower-case ".m3u8" and ".mp4" names get the same header as before. The entries keep their leading dot, so a file called "mp4" with no extension does not match. No extension in the table is a suffix of another, so the order does not matter. The 404 check, the Range handling and HEAD are left alone, since they come before or after the type choice and do not use it. A test should serve "EP1.MP4" and expect video/mp4, serve "a.mkv" and expect video/x-matroska, and serve "notes.txt" and still expect application/octet-stream.

For example, "ep 1.ts" is announced as application/octet-stream under the current lines and as video/mp2t under the new ones. "movie.mp4" is video/mp4 under both.

@@ -86,6 +86,14 @@
     private static final String RC = "urn:schemas-upnp-org:service:RenderingControl:1";
     /** RenderingControl's usual volume range is 0..100. */
     private static final int VOLUME_MAX = 100;
+    /**
+     * Content types of served files, as pairs of extension and type. Names are matched ignoring
+     * case, and an extension missing here goes out as generic binary.
+     */
+    private static final String[] TYPES = {
+            ".m3u8", "application/vnd.apple.mpegurl", ".mp4", "video/mp4", ".m4v", "video/x-m4v",
+            ".mkv", "video/x-matroska", ".ts", "video/mp2t", ".mov", "video/quicktime",
+            ".avi", "video/x-msvideo", ".flv", "video/x-flv", ".webm", "video/webm"};
     /**
      * Event codes that post turns into listener calls. fail treats 0 as no event, so none of these
      * may be 0.
@@ -578,10 +586,16 @@
                 to = range.group(2).isEmpty() ? to : Math.min(to, Long.parseLong(range.group(2)));
             }
             String name = file.getName();
-            // The type is chosen by file extension only; any other name goes out as generic
-            // binary.
-            String type = name.endsWith(".m3u8") ? "application/vnd.apple.mpegurl"
-                    : name.endsWith(".mp4") ? "video/mp4" : "application/octet-stream";
+            // The type is chosen by file extension only, in any letter case; a name matching no
+            // entry of TYPES goes out as generic binary.
+            String type = "application/octet-stream";
+            for (int i = 0; i < TYPES.length; i += 2) {
+                // A name shorter than the extension gives a negative offset, which never matches.
+                if (name.regionMatches(true, name.length() - TYPES[i].length(), TYPES[i], 0, TYPES[i].length())) {
+                    type = TYPES[i + 1];
+                    break;
+                }
+            }
             out.write(((partial ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + to + "/"
                     + length : "HTTP/1.1 200 OK") + "\r\nContent-Type: " + type + "\r\nContent-Length: "
                     + (to - from + 1) + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
